When loading an order fails partway, the payment screen is left half filled. For example, it can show the restaurant, date and products but no price breakdown. The only feedback is a brief message, and there is no way to try again from there. Show the order's details only once all of them have been read, instead of one by one. When loading fails, keep the error text on screen and let the user retry or dismiss it, with the screen staying open after dismissal. A failure that arrives after the user has left should show nothing. Successful loads must end with the same content as today.

The job of cargarPedido is to describe one order before the customer pays for it. Today it mixes reading and displaying: it asks for the restaurant name and writes it into textRestaurante, then asks for the date and payment mode and writes those, then asks for the product lines and attaches them to the list. The price breakdown comes last. Each view before it is therefore filled while later queries are still to run.

That ordering is the cause of the problem. The file comment says consultar rethrows failures so that each coroutine's catch block handles them, which means any query can end the load at its own point. The catch block then logs, hides the spinner and shows a Toast, but it does nothing about the views that are already written. What the customer sees depends on which query happened to fail.

The second half of the problem is what happens afterwards. The Toast disappears after a few seconds, and the catch block offers no further action. A short network interruption is probably the most common reason for a failed load, and it is exactly the case where a second attempt would work. As it stands, that block leaves the customer on an incomplete order and never starts another load.

Take a delivery order with a total of 30000, at a restaurant without IVA whose delivery cost is 5000. Suppose the delivery cost query fails. Under the present lines the restaurant name, date, payment mode and product list are all on screen, mostrarDesgloseSinIva is never reached, and a Toast shows the error. The customer sees a convincing order with no subtotal or delivery figure set by this load.

With the new lines the same failure happens before mostrarDetallePedido is called, so none of those views is written. A dialog shows the same "Error cargando pedido" text with the exception's message. If the customer presses Reintentar and the queries succeed, mostrarDesgloseSinIva receives 25000 and 5000, the same two numbers that a successful first load passes today, and the other views are filled in the same step.

I want the reads finished before the first write, so the coroutine collects its results in local values and wraps them in a small DetallePedido object. A plain list of arguments would also work, but three of the five values are strings, and it would be easy to swap fecha and modoPago without the compiler noticing. Named properties make the display code readable. The class is private, because nothing outside the activity needs it.

The IVA branch needs more care. Without IVA, the breakdown only requires the delivery cost, so I can read that cost early and display it later. With IVA, calcularDesgloseConDomicilio does the whole job, and it probably runs queries of its own before it writes. I cannot turn it into a pure read from here, so I represent that case as a null costoDomicilio and let the display step call the function.

Because that call may still fail, mostrarDetallePedido performs the breakdown before touching any other view. If calcularDesgloseConDomicilio throws, the restaurant, date, payment mode and product list have not been written. Whether it could leave its own price fields half set still has to be checked in that function. mostrarDetallePedido is a suspend function so that it can make this call from the coroutine just as the present code does.

The rule for the delivery cost keeps its exact meaning. tieneIva is asked first, and costoDomicilio, a suspend extension returning a Double, is called only when there is no IVA and tipoEntrega is exactly "domicilio". Any other value, including the empty string, gives 0.0, so the subtotal equals the total. A when expression states these three cases more directly than a nested if, and the queries still run in their present order.

An alternative is to keep the progressive display and clear the views in the catch block. That needs a second list of views that must match the first, and a view added later could be forgotten. Another option is to retry automatically a few times. That hides a lasting failure behind a longer spinner and forces me to choose a count and a delay with no evidence for either. Letting the customer decide is simpler and more honest.

The retry itself can simply call cargarPedido again. The function already begins by showing the spinner and launching a new coroutine, and because it fills the views at the end, a second run overwrites them instead of adding to them. Starting from the top also repeats the validity check, which matters because the order may have changed while the dialog was open. Pressing the button closes the dialog, so one dialog starts only one load.

The dialog can also be dismissed, with "Ahora no" or the back button, and the screen then stays open as it does after a failure today. I considered closing the activity in that case, but it would take the customer off a screen that currently remains available. The new dialog should add a choice without withdrawing one. The error text keeps its wording, so only its presentation changes.

Moving from a Toast to a dialog introduces one new hazard. The coroutine comes from a fresh CoroutineScope(Dispatchers.Main), which is not tied to the activity, so a query can fail after the customer has left. A Toast tolerates that, but showing a dialog on a finished activity can crash with a bad window token. ofrecerReintento therefore returns early when isFinishing or isDestroyed is true. The Log.e call comes before it, so the failure is still recorded.

A test should make each query fail in turn and check that textRestaurante, textFecha, textModoPago and the product list remain untouched and that the dialog appears. It should then press Reintentar with working queries and expect the full order. For a total of 30000 it should pin 25000 and 5000 for "domicilio" with a cost of 5000, and 30000 and 0 for an empty tipoEntrega. It should also finish the activity during a failing load and expect no dialog. Finally, the visible difference on success deserves a look on a slow connection: the details now appear together instead of one after another, with the spinner covering the wait.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's payment screen and hands the actual charge to PasarelaPagosActivity. onCreate
  * reads the order from the Intent extras and fills the header. cargarPedido then runs a
- * main-thread coroutine that checks the order exists and is unpaid before it fills the date,
- * payment mode, product lines and price breakdown. Pressing pay gathers the customer data into
+ * main-thread coroutine that checks the order exists and is unpaid, reads its details, and only
+ * then fills the date, payment mode, product lines and price breakdown; when the load fails it
+ * offers to run it again. Pressing pay gathers the customer data into
  * datosPago and starts the gateway for a result. onActivityResult marks the order paid with the
  * returned reference only when the gateway reports success. Every database access goes through
  * consultar, which rethrows failures so each coroutine's catch block handles them.
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.sql.PreparedStatement
 import kotlinx.coroutines.CoroutineScope
@@ -55,6 +57,18 @@
     lateinit var btnPagar: Button
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * What cargarPedido reads before it fills the screen. costoDomicilio is null when the
+     * restaurant has IVA, because calcularDesgloseConDomicilio then works out the breakdown.
+     */
+    private class DetallePedido(
+        val restaurante: String,
+        val fecha: String,
+        val modoPago: String,
+        val productos: List<String>,
+        val costoDomicilio: Double?
+    )
+
     companion object {
         /**
          * Request code that lets onActivityResult ignore results from any other launch.
@@ -96,6 +110,46 @@
         progressBar.visibility = if (mostrar) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Fills the screen from details that have already been read. The price breakdown goes first
+     * because calcularDesgloseConDomicilio may still fail, and in that case the restaurant, date,
+     * payment mode and product list have not been written yet.
+     */
+    private suspend fun mostrarDetallePedido(detalle: DetallePedido) {
+        if (detalle.costoDomicilio == null) {
+            calcularDesgloseConDomicilio()
+        } else {
+            // Without IVA the delivery cost is carved out of the received total: a total of
+            // 30000 with delivery 5000 is shown as 25000 plus 5000.
+            mostrarDesgloseSinIva(total - detalle.costoDomicilio, detalle.costoDomicilio)
+        }
+
+        findViewById<TextView>(R.id.textRestaurante).text = "🏪 ${detalle.restaurante}"
+        findViewById<TextView>(R.id.textFecha).text = "📅 ${detalle.fecha}"
+        findViewById<TextView>(R.id.textModoPago).text = "💳 Modo de pago: ${detalle.modoPago}"
+        findViewById<ListView>(R.id.listViewProductos).adapter =
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, detalle.productos)
+    }
+
+    /**
+     * Shows why the load failed, with a button that runs cargarPedido again. Dismissing the dialog
+     * leaves the screen open.
+     */
+    private fun ofrecerReintento(error: Exception) {
+        // The load can fail after the user has left, and a finished activity cannot show a dialog.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setMessage("❌ Error cargando pedido: ${error.message}")
+            .setPositiveButton("Reintentar") { _, _ -> cargarPedido() }
+            .setNegativeButton("Ahora no", null)
+            .show()
+    }
+
+    /**
+     * Reads the order's details in sequence and hands them to mostrarDetallePedido at the end, so
+     * a query that fails here leaves no detail on screen without the others.
+     */
     private fun cargarPedido() {
         mostrarCargando(true)
         CoroutineScope(Dispatchers.Main).launch {
@@ -107,16 +161,13 @@
                     finish()
                     return@launch
                 }
-                findViewById<TextView>(R.id.textRestaurante).text = "🏪 ${nombreRestaurante()}"
+                val restaurante = nombreRestaurante()
 
                 // The LEFT JOIN keeps the order's date even without a matching restaurant row; a
                 // missing order yields two empty strings.
-                consultar("SELECT p.fecha, r.modo_pago FROM pedidos p LEFT JOIN restaurantes r ON r.id_restaurante = p.restaurante_id WHERE p.id_pedido = ?", pedidoId) { ps ->
+                val (fecha, modoPago) = consultar("SELECT p.fecha, r.modo_pago FROM pedidos p LEFT JOIN restaurantes r ON r.id_restaurante = p.restaurante_id WHERE p.id_pedido = ?", pedidoId) { ps ->
                     val rs = ps.executeQuery()
                     if (rs.next()) Pair(rs.getString("fecha") ?: "", rs.getString("modo_pago") ?: "") else Pair("", "")
-                }.let { (fecha, modoPago) ->
-                    findViewById<TextView>(R.id.textFecha).text = "📅 $fecha"
-                    findViewById<TextView>(R.id.textModoPago).text = "💳 Modo de pago: $modoPago"
                 }
 
                 val productos = consultar("""
@@ -135,26 +186,23 @@
                     }
                     lista
                 }
-                findViewById<ListView>(R.id.listViewProductos).adapter =
-                    ArrayAdapter(this@PagoPedidoRestauranteActivity, android.R.layout.simple_list_item_1, productos)
-
-                // Without IVA the delivery cost is carved out of the received total: a total of
-                // 30000 with delivery 5000 is shown as 25000 plus 5000.
-                if (tieneIva()) {
-                    calcularDesgloseConDomicilio()
-                } else {
-                    // The delivery cost is looked up only when tipoEntrega is exactly "domicilio".
-                    // Any other value, including "", gives 0.0, so the subtotal equals the total.
-                    val costoDomicilio = if (tipoEntrega == "domicilio") costoDomicilio() else 0.0
-                    mostrarDesgloseSinIva(total - costoDomicilio, costoDomicilio)
-                }
+
+                // Without IVA the delivery cost is looked up only when tipoEntrega is exactly
+                // "domicilio". Any other value, including "", gives 0.0, so the subtotal equals
+                // the total.
+                val costoDomicilio = when {
+                    tieneIva() -> null
+                    tipoEntrega == "domicilio" -> costoDomicilio()
+                    else -> 0.0
+                }
+                mostrarDetallePedido(DetallePedido(restaurante, fecha, modoPago, productos, costoDomicilio))
                 mostrarCargando(false)
             } catch (e: Exception) {
-                // Any exception from the queries hides the spinner and shows the message, leaving
+                // Any exception from the load hides the spinner and offers to load again, leaving
                 // the screen open.
                 Log.e(TAG, "❌ Error cargando pedido: ${e.message}")
                 mostrarCargando(false)
-                Toast.makeText(this@PagoPedidoRestauranteActivity, "❌ Error cargando pedido: ${e.message}", Toast.LENGTH_LONG).show()
+                ofrecerReintento(e)
             }
         }
     }
